Half-met two-prerequisite unlocks are kept in one static list that lives for the whole run and is never emptied. After starting a new game or loading a save in the same run, a leftover entry lets a single prerequisite grant the skill. The game needs a way to drop these pending unlocks when a session starts. It also needs a way to ask whether a given skill is currently waiting for its second prerequisite.

In `skillLearning`, a condition-1 slot whose level matches looks the target index up in `s_skillLearningVector`. If the index is absent, it is only recorded. If it is present, the skill is granted through `human.addSkill` and the entry is removed. The vector is static and shared by every Skill instance. It is created once by the first constructor and nothing ever empties it. So the pending state outlives the hero that produced it. Take a skill A whose condition-1 slot targets X at level 3. A reaches level 3 and X is recorded. The player then starts a new game in the same run, and a fresh A reaches level 3 again. The lookup now returns a position instead of -1, so X is granted and its name returned, with only one prerequisite met in the new session. With a reset at session start, the vector is empty at that point, X is recorded again, and the grant waits for the second prerequisite as intended.

The obvious place to reset would be the constructor, since it already touches the vector, but that is wrong. Skills are constructed all the time, including throwaway ones for battle monsters wrapped in BattleSkill. Clearing there would wipe legitimate pending entries in the middle of a game. Saving the pending list with the hero is also off the table, because the save format `{level, currentLevelExp}` must stay as it is. What is left is an explicit static operation that the game calls when a new game starts or a save is loaded. That is probably in the hero or save code, and the wiring still has to be checked there. I am adding it next to `isInskillLearningVector` so the state handling stays together. Alongside it goes a static query that reuses `isInskillLearningVector` to tell whether an index is waiting for its second prerequisite. A skill screen can use it to show a half-met unlock, and it makes the state observable without exposing the vector.

Edge cases: both statics may be called before any Skill exists, and at that point `s_skillLearningVector` is still null. The clear must then do nothing, and the query must answer false rather than throw. Clearing uses `removeAllElements` so that the same Vector instance keeps being used. The constructor only creates the vector when it is null, and that keeps working unchanged. Nothing else in `skillLearning` changes: condition-0 grants, the equality check against `level`, and the flip behaviour on repeated calls at one level all stay as they are.

The field's documentation currently says a later match is the only thing that removes entries. It has to mention the new way the list can be emptied.

A test should pin down several things. After one condition-1 match, the query reports the target as pending. After clearing, it reports false. A following single match records the target again and returns an empty name array instead of granting. Calling the clear before any construction must not throw.

@@ -14,7 +14,8 @@
 public class Skill {
 	/**
 	 * Pending indices of skills that need two prerequisites: the first match adds the index here,
-	 * a later match from any Skill instance removes it and grants the skill.
+	 * a later match from any Skill instance removes it and grants the skill. clearSkillLearning
+	 * empties it, for example when a new game starts or a save is loaded.
 	 */
 	private static Vector  s_skillLearningVector;
 	/**
@@ -196,6 +197,26 @@
 	}
 	
 	/**
+	 * Drops every pending two-prerequisite unlock so a half-met unlock from an earlier session
+	 * cannot be completed by a single prerequisite in the next one. Does nothing before any Skill
+	 * has been constructed.
+	 */
+	public static void clearSkillLearning(){
+		if(s_skillLearningVector != null){
+			s_skillLearningVector.removeAllElements();
+		}
+	}
+	
+	/**
+	 * Returns true when the given skill index has one of its two prerequisites met and is waiting
+	 * for the second; false before any Skill has been constructed.
+	 */
+	public static boolean isSkillLearningPending(int _index){
+		if(s_skillLearningVector == null) return false;
+		return isInskillLearningVector(_index) != -1;
+	}
+	
+	/**
 	 * Returns 0 when levelling is off or the level is outside 1 to 4.
 	 */
 	public int getExp(int __level){
